Once a row in the menu list has been clicked, the user has no way back to nothing selected. Clicking the highlighted row again just selects it once more and reports it as an ordinary choice, so a screen cannot offer "tap again to remove". Let a screen opt in to having a second click on the selected row clear the selection. The screen must be able to react to that clearing, and it must never be confused with a choice. Screens that do not opt in must keep today's behaviour exactly.

The click handler treats every click alike. It calls refreshData, sets isSelect to true on the entity captured at bind time, asks for a full redraw and then calls onItemClick with the position and entity. Nothing in that sequence asks whether the row was already selected, so the only thing a click can ever produce is one selected row. A list may start with no selection, but from the first click on, no click can bring it back to that state.

A caller cannot easily make up for this from its own listener. By the time onItemClick runs, the entity's flag has been set to true whatever it was before, so a first click and a repeated click look identical from outside. The caller would have to remember the last entity, compare it, reset the flag by hand and request another redraw. That is selection bookkeeping, and it belongs where the selection is kept, which is this adapter.

I want the behaviour to be opt-in. CameraActivity builds the adapter, hands it a list and sets an OnMenuItemClickListener, and it probably relies on every click ending in a selected row. So I add a boolean, deselectable, that starts false, with a setter and a getter next to the list accessors. With it false, the handler computes deselect as false, the captured entity's flag becomes true, and onItemClick is called after the redraw request just as now.

The next question is how to report a cleared row. The cheapest way is to call onItemClick again and let the listener look at isSelect, but a listener written to apply the entity it receives would then apply the very thing the user has just removed. Adding a second method to OnMenuItemClickListener is no better, since CameraActivity implements that interface anonymously and would stop compiling. A separate interface, OnMenuItemDeselectListener, avoids both problems and leaves the existing contract alone.

The new listener is optional, so it gets a null check, unlike the click listener. A screen may only care about the state of the flags at some later moment and be content to see the highlight disappear. The click listener stays mandatory for a selecting click. Its comment says it must be set before any row can be clicked, which is slightly too broad once a clearing click returns before reaching that call, so I narrow the wording to clicks that select.

Order matters inside the handler. Because refreshData resets the flags on all entries, including the clicked one, asking afterwards whether the row was selected would always give false for an entity in the list. I therefore take the answer into a local first, then reset, then write the negated answer to the captured entity. Writing it in both cases, and not relying on the reset alone, also covers a row still bound to an entity from a list that has since been replaced: refreshData would not reach that entity, but the explicit assignment does.

Take a list where row 2 is selected and the user clicks row 5, then row 5 again. Today the first click clears row 2, sets row 5 and calls onItemClick(5, entity); the second clears row 5, sets it again and calls onItemClick(5, entity) a second time. With the mode on, the first click gives the same result, because row 5's flag is false when it is read. The second click reads true, leaves row 5 at false and calls onItemDeselect(5, entity), with no call to onItemClick.

The same two clicks with the mode off give deselect as false both times, whatever the flag holds, because the mode is the first operand of the condition. Row 5 ends selected and onItemClick is called twice, as it is now. A row that arrives preselected, with its flag set by whoever builds the list, also behaves sensibly with the mode on: its very first click clears it, since the handler looks at the flag and not at any record of past clicks.

That is also why I do not keep a selected position in the adapter. The entities already carry the selection, and their flag is what the class comment says binding reads. A second copy could disagree with the flags after the list is replaced or when a caller changes a flag itself. Reading the live flag at click time also means two quick clicks before the redraw has happened still resolve correctly as select, then clear, because the handler holds the entity itself and not a snapshot of its state.

The mode is likewise read when the click arrives, so changing it needs no rebind and switching it off leaves whatever is selected as it is. I keep the full redraw for the clearing case too. Redrawing just the one row would be possible, but the handler already takes the simple path for selecting, and having two redraw strategies in one method would buy little in a menu list.

The deselect listener deliberately hears only about clicks that clear the selected row. When row 5 replaces row 2, row 2 loses its flag, but the choice of row 5 is already reported, and a second callback would make a screen tear something down just before setting up its successor. Direct calls to refreshData stay silent as well, since the caller making them knows what it did. I put this into the setter's comment, and extend the class comment and the handler's own comment with the second-click case.

Tests should pin the default first: two clicks on one row leave it selected and call onItemClick twice. With the mode on, the second click should leave every flag false and call only the deselect listener, with the same position and entity, and with isSelect already false inside the callback. Further cases worth having are a clearing click with no deselect listener set, which must not throw, moving from one row to another, which must not call the deselect listener, and a third click, which selects the row again.

@@ -1,7 +1,9 @@
 /*
  * Lists MenuEntity items vertically, each with an optional icon and a title, and keeps a single
  * selection among them. A row click clears isSelect on every entry, marks the clicked one, redraws
- * the whole list and then reports the position and entity to the OnMenuItemClickListener. Binding
+ * the whole list and then reports the position and entity to the OnMenuItemClickListener. After
+ * setDeselectable(true), a click on the row that is already selected leaves no row selected instead
+ * and is reported to the OnMenuItemDeselectListener, when one is set. Binding
  * reads isSelect to switch the icon and title into their selected state, tint the title with
  * main_color and show the iv_stocker image; unselected rows get white text and hide that image.
  * The list must be set, through setList or the list constructor, before the RecyclerView asks for
@@ -34,6 +36,15 @@
      */
     List<MenuEntity> mDataList;
     OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Optional, unlike onMenuItemClickListener: when it is null, a cleared row is only redrawn.
+     */
+    OnMenuItemDeselectListener onMenuItemDeselectListener;
+    /**
+     * Whether a click on the selected row clears the selection. Off unless setDeselectable turns
+     * it on, so by default such a click selects the same row again.
+     */
+    boolean deselectable = false;
     Context context;
 
     public BarkAdapter(Context context) {
@@ -57,6 +68,21 @@
         // Returns a fresh empty list when none is set, so refreshData then does nothing; items
         // added to that returned list are not kept.
         return mDataList == null ? new ArrayList<MenuEntity>() : mDataList;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Chooses what a click on the already selected row does. With true it clears that row, so the
+     * list can go back to having nothing selected; with false, the default, it selects the row
+     * again and reports it to the OnMenuItemClickListener like any other click.
+     * The value is read when a click arrives, so it can be changed at any time without a redraw.
+     * Changing it does not touch the present selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -141,12 +167,35 @@
         void onItemClick(int position, MenuEntity menuEntity);
     }
 
+    /**
+     * The listener hears only of a selected row cleared by a click in deselectable mode. It is not
+     * told of a row that loses its flag because another one is chosen, nor of a direct call to
+     * refreshData.
+     */
+    public void setOnMenuItemDeselectListener(OnMenuItemDeselectListener onMenuItemDeselectListener) {
+        this.onMenuItemDeselectListener = onMenuItemDeselectListener;
+    }
+
+    /**
+     * Kept apart from OnMenuItemClickListener so that code which applies the clicked entity is
+     * never handed one that has just been cleared.
+     */
+    public interface OnMenuItemDeselectListener {
+        /**
+         * Called after the flags are cleared, so menuEntity.isSelect is already false.
+         */
+        void onItemDeselect(int position, MenuEntity menuEntity);
+    }
+
 
 
     /**
      * Makes the captured entity the only selected one: if row 2 was selected and row 5 is clicked,
      * row 2's flag is cleared, row 5's set, all rows rebound, then onItemClick(5, entity) is
      * called.
+     * In deselectable mode a click on the selected row clears it instead: if row 5 is now clicked
+     * again, its flag is cleared, all rows rebound, then onItemDeselect(5, entity) is called and
+     * onItemClick is not.
      */
     public class ViewOnClickListener implements View.OnClickListener
     {
@@ -158,11 +207,19 @@
         }
         @Override
         public void onClick(View v) {
+            // Read before refreshData, which clears this entity's flag along with the others.
+            boolean deselect = deselectable && menuEntity.isSelect;
             refreshData();
-            menuEntity.isSelect=true;
+            menuEntity.isSelect=!deselect;
             notifyDataSetChanged();
+            if (deselect) {
+                if (onMenuItemDeselectListener != null) {
+                    onMenuItemDeselectListener.onItemDeselect(position, menuEntity);
+                }
+                return;
+            }
             // A listener must be set through setOnMenuItemClickListener before any row can be
-            // clicked, as it is called without a null check.
+            // clicked to select it, as it is called without a null check.
             onMenuItemClickListener.onItemClick( position,menuEntity);
         }
     }
